Pulling down to refresh the blog list restarts the whole activity. The screen goes back to the full-page progress view, and the posts the user already has disappear before anything new arrives. If that request fails, the user is left with an empty list. A refresh also fires even while a page is still loading.

Refreshing should reload the first page inside the same screen and stop the spinner when it finishes. The current list and position should stay until the new first page has been read successfully. A failed refresh should leave everything as it was.

Today `refresh()` calls `startActivity(getIntent())` and then `finish()`. That is the only thing the swipe gesture does. Everything the user has loaded goes away at once: the adapter, the page counter, the scroll position and the categories. The fresh activity then shows the full-screen progress layout again and requests page 1. If that first request fails, `onError` hides the progress layout and shows an alert, and the user ends up with nothing, where before the swipe there was a full list. The spinner in the `SwipeRefreshLayout` is never stopped explicitly. That was never needed because the activity was thrown away, but it becomes necessary the moment the refresh happens in place.

The wanted behaviour is an in-place reload of page 1. The obvious shortcut is to reset `currentPage` to 1, swap in an empty `BlogAdapter` and call the existing loader. That empties the list before the response arrives, so a failing refresh would still leave the user with nothing. So the refresh has to fill a separate adapter. That adapter replaces the shown one only after the whole response has been read without a `JSONException`. The code already creates `BlogAdapter` with a no-argument constructor and attaches it with `recyclerView.setAdapter`. A fresh instance is also the only way the file has to get an empty list, because the adapter is only ever asked for `addPost`, `setCategories` and `getCategories`.

That choice decides how categories work. Categories are currently requested only while `blogAdapter.getCategories()` is null. The new adapter starts without them, so a refresh must always add `requests[0]=blog_category`. That also lets a refresh pick up new categories. If a response lacks the key, the replacement adapter simply has none, and the existing null check asks again on the next page load, as it does today.

Next is concurrency. The comment on `loading` says it is set from `startLoadMore` until the callback finishes, and only the scroll listeners check it. A swipe during a pending page load would start a second request. The page-load response would then append to whichever adapter `blogAdapter` points to by then. Worse, `loadNextPage` has already bumped `currentPage`, so a refresh that fails afterwards would keep a counter the list never reached. I consider tagging requests with a generation number and dropping stale responses. But `startLoadMore` posts `loadNextPage`, so the increment and the request can happen after the swipe, and a generation captured at request time would not mark it stale. It is simpler and more honest to refuse the refresh while anything is loading: stop the spinner and return. Then only one request is ever in flight and no such race exists.

That only works if `loading` really covers every request. The first load in `onCreate` runs with `loading` still false. That is harmless for the scroll listeners, because `totalPages` is 0 and `currentPage < totalPages` fails. A swipe during that first load, though, would start a parallel request. So `onCreate` sets `loading = true` before the first call. Both callbacks already clear it at the end, and I leave those tails as they are. The refresh sets it as well before requesting.

The loader gets a `reset` flag instead of reading `currentPage` blindly. With `reset` false nothing changes. The page sent is `currentPage`. `onError` hides the progress layout on page 1 or steps the counter back otherwise. The refused-request and `JSONException` paths step back while above 1. Posts are appended to the shown adapter, and `totalPages` is taken from the response right away, as now. With `reset` true the page sent is 1, and none of those counter adjustments apply, because a refresh never moved the counter. On error the spinner stops and the alert is shown. On success the spinner stops before parsing, so it stops on the refused and unreadable paths too. The progress layout is not touched on a refresh. It is already gone by then, because the loading guard keeps a swipe from starting before the first response has hidden it.

Inside `onSuccess` I pick a target adapter: a new one for a refresh, the shown one otherwise. Categories and posts go into the target. The `pages` value is read into a local. A page load stores it into `totalPages` immediately, exactly as today. A refresh stores it only in the final block after the loop. That block points `blogAdapter` at the target, attaches it to `recyclerView`, sets `currentPage` to 1 and `totalPages` to the new count, and scrolls the `NestedScrollView` back to the top. A refreshed first page shown at the old scroll offset would be confusing. Being at the bottom could also trip the load-more check on the very next scroll event.

The comment saying that posts appended before a parse failure stay in the list is now only true of page loads. For a refresh, the half-filled adapter is simply dropped. I rewrite that comment, and the one about stepping the counter back, so they state both cases. The comment on `loading`, the class header and the doc comment on `refresh()` also change. They currently describe a restart and a flag owned by `startLoadMore` alone.

Here is a concrete case. The user has scrolled through three pages, so `currentPage` is 3, and the last response said `pages` was 5. They pull to refresh. Today the activity is recreated, the list vanishes, the progress layout appears and page 1 is requested. If the network is down, the screen ends empty with an alert. Under the new code the request carries page 1 plus the category request, and the three loaded pages stay on screen. If the request fails, the spinner stops, the alert appears, `currentPage` is still 3 and `totalPages` is still 5, so scrolling to the bottom still loads page 4. If it succeeds with `pages` equal to 6, the new adapter replaces the list, the view scrolls to the top, `currentPage` becomes 1 and `totalPages` becomes 6.

Now a second case, a swipe while page 4 is pending. `loading` is true because `startLoadMore` set it, so `refresh()` stops the spinner and returns. The page-4 response then lands in the shown adapter as it does today. This also covers the window between `startLoadMore` and the posted `loadNextPage`, because `loading` is already set there.

Edge cases remain. A refresh whose response has `success` false shows the server message and keeps the old state. A refresh whose body has a malformed post partway through raises `JSONException` after some posts went into the target. The catch shows the message, the target is discarded, and neither `currentPage` nor `totalPages` has been touched, because the refresh path stores `pages` only after the loop. A refresh that returns zero posts still replaces the list with an empty one, which is the truthful result. When the server reports a single page, `totalPages` of 1 keeps both scroll listeners idle, as before. Since swipes are refused while `loading` is set, and every request sets it, the refresh never overlaps the first load.

Callers are unaffected. Other screens only start this activity by class, through an intent or a route table, and nothing outside calls `refresh` or the loader. The request parameters keep their names and formats, so the server sees the same kind of request it would after a restart.

A test should pin down four things. A failed refresh leaves the adapter instance, the item count, `currentPage` and `totalPages` unchanged, and stops the refresh spinner. A successful refresh swaps in a new adapter holding only the first page, with categories, and resets the counter to 1. A swipe while `loading` is true sends no request. A parse failure midway through a refresh keeps the old list and leaves `totalPages` unchanged, while the same failure on a page load still steps `currentPage` back as before.

@@ -5,6 +5,10 @@
  * through startLoadMore, which sets loading so that a second scroll event does not start another
  * load while one is pending. The page number goes up before each request and back down when it
  * fails. Every callback path clears loading and hides the indicator.
+ *
+ * Swipe-to-refresh reloads page 1 in place: the response fills a fresh adapter that replaces the
+ * shown list only once it has been read completely, so a failed refresh leaves the old list and
+ * page counter untouched. A refresh is refused while another request is pending.
  */
 package com.w38s;
 
@@ -42,14 +46,16 @@
     BlogAdapter blogAdapter;
     NestedScrollView scrollView;
     ProgressBar loadingIndicator;
+    SwipeRefreshLayout refreshLayout;
     /**
      * currentPage is the page last requested, starting at 1. totalPages comes from each response
      * and stays 0 until the first one arrives, which blocks loading more before then.
      */
     int currentPage = 1, totalPages = 0;
     /**
-     * True from startLoadMore until the request's callback finishes. Both scroll listeners check
-     * it so the same page is not requested twice in parallel.
+     * True while any request is pending: the first load, a page started by startLoadMore, or a
+     * refresh. Both scroll listeners and refresh check it, so only one request is ever in flight
+     * and no response can land in a list that another request has already replaced.
      */
     boolean loading = false;
     /**
@@ -64,7 +70,7 @@
     private void loadNextPage() {
         this.scrollView.fullScroll(View.FOCUS_DOWN);
         this.currentPage += 1;
-        loadBlogs();
+        loadBlogs(false);
     }
 
     private void onScrolled(LinearLayoutManager layoutManager, NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
@@ -91,12 +97,19 @@
     }
 
     /**
-     * Swipe-to-refresh restarts the activity, which starts the list and the page counter over from
-     * page 1.
+     * Swipe-to-refresh reloads page 1 without leaving the activity. The shown list and page counter
+     * stay until the response has been read, so a failed refresh keeps what the user already had.
+     * While another request is pending the gesture is dismissed, since its response would
+     * otherwise race the refreshed list.
      */
     private void refresh() {
-        startActivity(getIntent());
-        finish();
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loading = true;
+        loadBlogs(true);
     }
 
     @Override
@@ -112,7 +125,7 @@
         }
         blogApi = new ApiClient(this);
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
+        refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this::refresh);
 
         scrollView = findViewById(R.id.nestedScrollView);
@@ -143,26 +156,38 @@
             }
         });
 
-        loadBlogs();
-    }
-
-    private void loadBlogs() {
+        // Marked as loading so a swipe before the first response does not start a parallel request.
+        loading = true;
+        loadBlogs(false);
+    }
+
+    /**
+     * Requests currentPage and appends it to the list, or with reset set requests page 1 into a
+     * fresh adapter that replaces the list once the response has been read without error.
+     */
+    private void loadBlogs(final boolean reset) {
         Map<String, String> defaultParams = appConfig.getDefaultParams();
 
-        // Categories are asked for only while the adapter has none; a successful response carrying
-        // them fills the adapter and stops further requests.
-        if (blogAdapter.getCategories() == null) {
+        // Categories are asked for while the adapter has none and on every refresh, since the
+        // refreshed list gets a new adapter; a successful response carrying them fills the adapter
+        // that will show them.
+        if (reset || blogAdapter.getCategories() == null) {
             defaultParams.put("requests[0]", "blog_category");
         }
 
-        defaultParams.put("requests[blog][page]", String.valueOf(currentPage));
+        final int page = reset ? 1 : currentPage;
+        defaultParams.put("requests[blog][page]", String.valueOf(page));
 
         blogApi.request(appConfig.getUrl("get"), defaultParams, new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
-                // On the first page the full-screen progress layout is removed. Later pages step
-                // currentPage back, so the next attempt asks for the same page again.
-                if (currentPage == 1) {
+                // A failed refresh only stops the spinner; the list and page counter it would have
+                // replaced stay as they are. Otherwise, on the first page the full-screen progress
+                // layout is removed, and later pages step currentPage back, so the next attempt
+                // asks for the same page again.
+                if (reset) {
+                    refreshLayout.setRefreshing(false);
+                } else if (currentPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 } else {
                     currentPage -= 1;
@@ -176,9 +201,15 @@
 
             @Override
             public void onSuccess(String result) {
-                if (currentPage == 1) {
+                if (reset) {
+                    refreshLayout.setRefreshing(false);
+                } else if (currentPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 }
+
+                // A refresh reads into a new adapter so the shown list is untouched until the whole
+                // response has been read; a page load appends to the shown one.
+                BlogAdapter target = reset ? new BlogAdapter() : blogAdapter;
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -198,12 +229,14 @@
                                 categoryData.add(item);
                             }
 
-                            blogAdapter.setCategories(categoryData);
+                            target.setCategories(categoryData);
                         }
 
-                        // Any missing key raises JSONException and goes to the catch below. Posts
-                        // appended before the failure stay in the list.
-                        totalPages = object.getJSONObject("blog").getInt("pages");
+                        // Any missing key raises JSONException and goes to the catch below. On a
+                        // page load, posts appended before the failure stay in the list; a refresh
+                        // drops its half-filled adapter and keeps the old list and page count.
+                        int pages = object.getJSONObject("blog").getInt("pages");
+                        if (!reset) totalPages = pages;
                         JSONArray posts = object.getJSONObject("blog").getJSONArray("results");
                         for (int i = 0; i < posts.length(); i++) {
                             JSONObject blog = posts.getJSONObject(i);
@@ -225,17 +258,28 @@
                             item.setTotalComments(blog.getInt("total_comments"));
                             item.setDate(blog.getString("date"));
 
-                            blogAdapter.addPost(item);
+                            target.addPost(item);
+                        }
+
+                        // The refreshed page has been read completely, so it now replaces the
+                        // shown list and the counter starts over from page 1.
+                        if (reset) {
+                            blogAdapter = target;
+                            recyclerView.setAdapter(target);
+                            currentPage = 1;
+                            totalPages = pages;
+                            scrollView.scrollTo(0, 0);
                         }
 
                     } else {
                         // A refused request or an unreadable body steps the page counter back, but
-                        // never below 1.
-                        if (currentPage > 1) currentPage -= 1;
+                        // never below 1. A refresh never moved the counter, so it has nothing to
+                        // step back.
+                        if (!reset && currentPage > 1) currentPage -= 1;
                         AlertHelper.show(hostContext, object.getString("message"), false);
                     }
                 } catch (JSONException e) {
-                    if (currentPage > 1) currentPage -= 1;
+                    if (!reset && currentPage > 1) currentPage -= 1;
                     AlertHelper.show(hostContext, e.getMessage(), false);
                 }
 
